The cellular share screen can show an outdated member list and drop its progress indicators too early. Reloads come from opening the screen, pull-to-refresh, a finished cancellation and update events, and they can overlap. Whichever answer arrives last wins, even if it is the older one, and the first answer hides the loading dialog while a newer reload is still running. A cancelled invitation can reappear until the next refresh. Members whose cancellation is still running can be tapped and cancelled again. The list should always match the latest reload, and the indicators should stay up until everything the user asked for has finished.

Today getshareInfo starts a new request every time it is called, and nothing remembers that an earlier one is still running. It is called on create, from the refresh listener, from the success callback of toDeleteShared and from onMessageEvent. Two or three of these can easily overlap. For example, an UpdateShareInfo event can arrive while a pull-to-refresh is running. A cancellation can also succeed while the initial load has not answered yet. Each request has its own callback, and each success callback with a member list clears membersBeanList and refills it, and every callback dismisses the loading dialog and the refresh spinner. So whichever response is delivered last decides what the user sees, and whichever is delivered first hides the indicators.

Here is a concrete case. A user pulls to refresh, which starts fetch A. While A is running, the user cancels the pending invitation of a member named "bob". The cancel request succeeds, the callback re-shows the loading dialog and calls getshareInfo, which starts fetch B. Both requests are now in flight, and A was issued before bob's invitation was removed. If A answers first, it dismisses the loading dialog while B is still running, so the user sees a finished screen that still lists bob. If B answers first and A after it, the list ends up with bob in it again. It stays that way until another reload happens. Neither outcome is what the user asked for.

The cause is that reloads are fire-and-forget. The fix has to give getshareInfo some notion of "a fetch is in progress" and "a newer fetch has been asked for".

One option the code itself suggests is to cancel the running fetch by its tag before queuing a new one. The same cancelRequest call that onDestroy makes would do it. I prefer not to lean on that here. Whether a cancelled request can still deliver its callback depends on how VolleyUtil wraps the queue, and that probably still has to be checked. Repeated pulls would also keep throwing away work the server has already done. A sequence number that lets old responses be ignored would fix the ordering, but requests would still run in parallel. Every trigger would still cost a round trip.

I will coalesce instead. getshareInfo sets a flag while a fetch is running. A call that arrives meanwhile only sets a second flag, mShareInfoReloadPending, and returns. When the running fetch answers, either with success or failure, it clears the running flag first. If a newer fetch is pending, it starts that fetch and returns without touching the list or the indicators, because its own result may already be out of date. Only a fetch with nothing pending behind it applies its result. So at most one GetDevSharedInfoEntity request is in flight, and the answer shown is always from a request issued after the last trigger. Any number of triggers during one fetch collapse into a single follow-up fetch. No fetch can start itself again unless someone called getshareInfo while it ran, so there is no loop.

Replayed under the new lines, the bob case goes like this. Fetch A runs. The cancel succeeds and calls getshareInfo, which only marks a reload as pending. A answers, sees the pending reload, discards its result and starts B, and the loading dialog stays up. B answers with nothing pending, refills the list without bob and dismisses the dialog and the spinner.

The indicators need the same care. They are now stopped by one helper, stopIndicatorsIfIdle. The spinner stops once no fetch is running. The loading dialog is dismissed only when no fetch is running and no cancellation is running either. That matters for the failure path of toDeleteShared, which today dismisses the dialog unconditionally. If a cancellation fails while the initial load is still running, the dialog currently disappears in the middle of that load. With the helper it stays until the load answers.

Cancellations have a related gap. The loading dialog is cancelable with the back key, and the confirmation dialog is built once and reused. So a user can dismiss the loading dialog, tap the same pending member again and confirm a second cancellation while the first is still in flight. I will track the usernames whose cancellation is running in a set. A tap on a pending member whose name is in that set is ignored, and toDeleteShared returns at once for such a name. The dialog's OK handler goes through toDeleteShared, so it is covered too. The name is removed from the set in both callbacks, so a failed cancellation can be retried.

Once the server confirms a cancellation, the member should leave the list right away. Otherwise the row stays visible until the reload answers, and that reload may now be held back behind a fetch that is still running. The success callback will remove every entry whose shared username equals the cancelled one. It uses TextUtils.equals so a null username cannot throw. It then notifies the adapter and calls getshareInfo as before. The list is still changed in place, so the adapter keeps the same instance it was built with. userName is a parameter that is never reassigned, so the anonymous callbacks can read it.

The error handling of a fetch that does get applied stays as it is. A success without a member list leaves the rows alone. Error code 20307 still empties the list, and any other failure keeps the previous entries. The only difference is that a failure followed by a pending reload is not applied at all, because the follow-up fetch decides the outcome.

Some comments become false and need rewording. The class header says every successful load refills the list and then dismisses the dialog and stops the spinner. The onCreate comments say both getshareInfo callbacks dismiss the dialog and stop the spinner. The Javadoc of getshareInfo and toDeleteShared, and the comment in the cancel success callback, describe the old behaviour. All of them should describe the coalescing and the idle check instead. I also need imports for TextUtils, HashSet, Iterator and Set.

One assumption deserves a note. The coalescing relies on every queued request ending in exactly one of the two callbacks. If a request could vanish silently, mShareInfoLoading would stay true and every later reload would only mark itself as pending. In this class the only cancelRequest calls are in onDestroy, after which nothing here runs again. That VolleyUtil reports timeouts through onResponseFailed is probably true, given how the failure callbacks here log error codes, but it is worth confirming.

A test should pin down a few things. Two getshareInfo calls in quick succession should produce one request, then a second request after the first answers, and only the second answer should reach the adapter. The loading dialog should still be showing after the first answer. A failed cancellation during a running fetch should leave the dialog up. A tap on a pending member whose cancellation is in flight should not show the confirmation dialog. A successful cancellation should remove the member's row before the reload answers. Nothing changes for the screen that opens this activity, since the intent extras it reads and the way it starts are the same.

@@ -2,14 +2,17 @@
  * Lists the accounts a cellular camera is shared with, and lets the user cancel a pending
  * invitation, edit an existing share or start a new one. getshareInfo loads the member list from
  * the cloud. It runs on create, on pull-to-refresh, after a successful cancellation and whenever
- * an UpdateShareInfo event arrives. Each successful load refills membersBeanList in place, then
- * dismisses the loading dialog and stops the refresh spinner. Both cloud requests are queued under
- * fixed tags, so onDestroy can cancel them by tag.
+ * an UpdateShareInfo event arrives. Only one load runs at a time; a load asked for meanwhile runs
+ * once the current one answers, and only the last load's result is shown. Each applied load
+ * refills membersBeanList in place. The refresh spinner stops once no load is running, and the
+ * loading dialog is dismissed once no load and no cancellation is running. Both cloud requests are
+ * queued under fixed tags, so onDestroy can cancel them by tag.
  */
 package com.aldevia.trailcamgo.activity.cellular_dev_setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 import com.aldevia.trailcamgo.widgets.VerticalSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +70,12 @@
      * rather than assigning a new list.
      */
     private List<CellularShareUserInfo.MembersBean> membersBeanList = new ArrayList<>();
+    // True while a GetDevSharedInfoEntity request is queued or running.
+    private boolean mShareInfoLoading = false;
+    // Set when getshareInfo is called while a fetch is running; that fetch starts one more on answer.
+    private boolean mShareInfoReloadPending = false;
+    // Usernames whose cancellation request is queued or running.
+    private final Set<String> mCancellingUserNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,11 @@
                     // cancel confirmation. Any other status opens the edit screen in update mode
                     // (type 1), prefilled with the member's name and days.
                     if (bean.getInviteStatus() == 1) {
+                        // A cancellation for this member is already running; further taps are
+                        // ignored until it answers.
+                        if (mCancellingUserNames.contains(bean.getSharedUsername())) {
+                            return;
+                        }
                         mPendingDeleteBean = bean;
                         if (mDeleteShareDialog == null) {
                             mDeleteShareDialog = new CustomAlertDialog.Builder(CellularDevShareSettingActivity.this)
@@ -125,13 +142,15 @@
         tv_to_share = findViewById(R.id.tv_to_share);
         tv_to_share.setOnClickListener(this);
 
-        // The dialog is shown before the first fetch; both getshareInfo callbacks dismiss it.
+        // The dialog is shown before the first fetch; the getshareInfo callbacks dismiss it once
+        // no fetch and no cancellation is running.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
         getshareInfo();
 
-        // A pull gesture only re-fetches; both response callbacks turn the spinner off again.
+        // A pull gesture only re-fetches; the spinner stops once the last outstanding fetch has
+        // answered.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,14 +172,27 @@
     }
 
     /**
-     * Fetches the share list for mDeviceID and updates the adapter and the progress indicators
-     * from whichever callback fires.
+     * Fetches the share list for mDeviceID. Only one fetch runs at a time: a call made while a
+     * fetch is running is remembered, and when the running fetch answers it discards its own,
+     * possibly outdated, result and starts one more fetch instead. The adapter is updated from the
+     * last fetch only, and the progress indicators are stopped through stopIndicatorsIfIdle.
      */
     private void getshareInfo() {
+        if (mShareInfoLoading) {
+            mShareInfoReloadPending = true;
+            return;
+        }
+        mShareInfoLoading = true;
+        mShareInfoReloadPending = false;
         GetDevSharedInfoEntity request = new GetDevSharedInfoEntity(mDeviceID);
         theApp.mVolleyUtil.add(VolleyUtil.MethodBuilder(getApplicationContext(), new ResponseCallback() {
             @Override
             public void onResponseSucceed(RequestEntity entity, Object obj) {
+                mShareInfoLoading = false;
+                // A newer fetch was asked for while this one ran; its answer replaces this one.
+                if (startPendingShareInfo()) {
+                    return;
+                }
                 CellularShareUserInfo cellularShareUserInfo = ((GetDevSharedInfoEntity) entity).getmCellularShareUserInfo();
                 // A response without a member list leaves the current entries on screen instead of
                 // clearing them.
@@ -169,38 +201,85 @@
                     membersBeanList.addAll(cellularShareUserInfo.getMembers());
                     cellularShareAccountAdapter.notifyDataSetChanged();
                 }
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                stopIndicatorsIfIdle();
             }
 
             @Override
             public void onResponseFailed(RequestEntity entity, int errCode, String errMsg) {
                 Log.e("xiao", "GetDevSharedInfoEntity failed, errorCode:" + errCode);
+                mShareInfoLoading = false;
+                // A newer fetch was asked for while this one ran; its answer decides the outcome.
+                if (startPendingShareInfo()) {
+                    return;
+                }
                 // Only error code 20307 empties the list. Any other failure keeps the previous
-                // entries while still stopping both indicators.
+                // entries while still stopping the indicators that nothing else keeps up.
                 if (errCode == 20307) {
                     membersBeanList.clear();
                     cellularShareAccountAdapter.notifyDataSetChanged();
                 }
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                stopIndicatorsIfIdle();
             }
         }, request).getJsonObjReq(), GetDevSharedInfoEntity);
     }
 
     /**
-     * Cancels the share of userName on the given device. On success the list is reloaded; on
-     * failure the dialog is dismissed and the list stays as it was.
+     * Starts the fetch that was asked for while the previous one ran, if any. Returns true when a
+     * new fetch has been started, in which case the caller must not apply its own result.
+     */
+    private boolean startPendingShareInfo() {
+        if (!mShareInfoReloadPending) {
+            return false;
+        }
+        getshareInfo();
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner once no fetch is running, and dismisses the loading dialog once
+     * neither a fetch nor a cancellation is running.
+     */
+    private void stopIndicatorsIfIdle() {
+        if (mShareInfoLoading) {
+            return;
+        }
+        if (mCancellingUserNames.isEmpty() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops every entry whose shared username equals userName from membersBeanList, in place, and
+     * refreshes the adapter if anything was removed.
+     */
+    private void removeMember(String userName) {
+        boolean removed = false;
+        Iterator<CellularShareUserInfo.MembersBean> iterator = membersBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getSharedUsername(), userName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            cellularShareAccountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the share of userName on the given device. A call for a userName whose cancellation
+     * is still running is ignored. On success the member is dropped from the list at once and the
+     * list is reloaded; on failure the list stays as it was and the loading dialog is dismissed
+     * unless a fetch or another cancellation is still running.
      */
     private void toDeleteShared(String userName, String deviveId) {
+        if (mCancellingUserNames.contains(userName)) {
+            return;
+        }
+        mCancellingUserNames.add(userName);
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -209,8 +288,12 @@
             @Override
             public void onResponseSucceed(RequestEntity entity, Object obj) {
                 CancelSharedUserEntity request = (CancelSharedUserEntity) entity;
+                mCancellingUserNames.remove(userName);
+                // The invitation is gone on the server, so the row goes now rather than waiting
+                // for the reload, which may be held back behind a fetch that is still running.
+                removeMember(userName);
                 // Keeps the loading dialog up, re-showing it if it was closed meanwhile, while
-                // getshareInfo reloads the list; that call dismisses it.
+                // getshareInfo reloads the list; the reload dismisses it once nothing else runs.
                 if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
                 }
@@ -220,9 +303,8 @@
             @Override
             public void onResponseFailed(RequestEntity entity, int errCode, String errMsg) {
                 Log.e("xiao", "Get toSharedCommonMember ad failed, errorCode:" + errCode);
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                mCancellingUserNames.remove(userName);
+                stopIndicatorsIfIdle();
             }
         }, request).getJsonObjReq(), CancelSharedUserEntityTag);
     }
